The wallet screen always opens on its first tab. Code that wants to send the user straight to adding funds or to the DMR transaction list cannot do so, and a fixed tab number would not help because the set of tabs depends on the member. Let the starting intent carry an optional "tab" string extra with one of "fundrequest", "fundtransfer", "addfund", "sendmoney" or "transactions", and open on that tab. Without the extra, or when this member or tab set has no such tab, the first tab opens as it does now. Recreating the screen must not undo the user's own tab choice.

The screen reads one choice from its intent, the "act" extra, and that choice picks a whole tab set: the DMR pair when it equals "dmr", the wallet tabs otherwise. Nothing in the intent says which tab inside the set to show. The tabs are added one after the other, the tab layout selects the first one added, and when the listener setup ends onCreate is over. Whoever starts the screen therefore gets the first tab every time, and the user has to tap across to reach the one that matters.

The obvious small answer is an integer extra holding a position, and the wallet branch shows why that is wrong. FUND REQUEST is added only when the first two characters of memberid differ from "CT", and it goes in front. So ADD FUND sits at position 2 for a member like "RT55" and at position 1 for "CT1234". A caller passing a number would have to repeat the member check to get it right, and would break silently if the rule changed. The screen already knows which tabs it built, so it should translate a stable name into a position itself.

I want each name attached where the tab is created, not kept in a second list that has to match the order of the addTab calls. TabLayout.Tab carries a tag for exactly this kind of use, so a small helper can set the title and the tag together, and all five tabs go through it. The titles and their order stay as they are. Using the visible titles as the names would save the tag, but then rewording a label would break callers, so I keep the two apart.

The names follow the labels closely: "fundrequest", "fundtransfer" and "addfund" for the wallet set, "sendmoney" and "transactions" for DMR. I make them public constants on the class, together with the extra's own key, so that a caller inside the app can refer to them and a typing slip becomes a compile error. The string values are the contract, so they should not change later without care.

The lookup walks the tabs that were really added and compares each tag with the requested name. When nothing matches it answers 0, which is the tab the screen opens on today. That one rule covers a missing extra, where getStringExtra gives null and no tag equals null, an unknown word, and a name that belongs to the other set. I prefer that quiet fallback to a message or to closing the screen, because a caller may well ask for fund request without knowing that this member does not have it.

Take memberid "RT55" and an intent whose "tab" is "addfund". At present the extra is ignored and the screen shows FUND REQUEST. With the lookup, the tags in order are "fundrequest", "fundtransfer" and "addfund", the match is at 2, and the pager goes to ADD FUND. For "CT1234" the same intent finds its match at 1, again ADD FUND. If "CT1234" is sent with "fundrequest", neither of the two tags matches, the answer is 0, and FUND TRANSFER opens just as it does now.

The move itself belongs at the end of onCreate, after the listeners are in place. The header comment says taps and swipes are linked both ways, so changing the pager's current item there should carry the highlighted tab along with no separate selection call. I pass false for smooth scrolling, since the screen should appear on the requested page instead of sliding to it. When the position is 0 I leave the pager alone, so the default path makes no additional pager call at all.

Recreation needs some thought. After a rotation the activity gets the same intent again, extra included. ViewPager saves and restores its own current item, and that is the page the user last chose. If the extra were honoured each time, the screen would be competing with that restored state and relying on the restore happening later. I follow the extra only when savedInstanceState is null, which states the intent plainly: it decides the first opening and nothing after that.

Existing callers should notice nothing. ShoppingSites starts this screen with a bare intent, so it carries neither "act" nor "tab" and still lands on the first wallet tab. Pager is handed the tab count, act and memberid according to the header comment, and none of those changes, since tagging a tab neither adds nor removes one. The header and the class comment both describe what the screen accepts, so both need a mention of the new extra.

A test should pin down the member-dependent position: "addfund" for a "CT" member and for another member, checking the selected tab's text and not its index. It should also cover "transactions" with "act" set to "dmr", "fundrequest" for a "CT" member falling back to the first tab, and an intent with no "tab" at all. The last case worth having opens with "addfund", moves to another tab, recreates the activity and expects the moved-to tab to remain selected.

@@ -3,7 +3,8 @@
  * and defaults to "wallet" when it is absent. For the wallet set, the first two characters of
  * memberid decide whether the fund request tab is added. Pager is given the final tab count along
  * with act and memberid, the same inputs that chose the tabs. Tab taps and page swipes are linked
- * both ways.
+ * both ways. An optional "tab" extra names the tab to open on. Without it, or when the chosen set
+ * has no such tab, the screen opens on its first tab.
  */
 package com.CyveZa;
 
@@ -21,8 +22,19 @@
 /**
  * The wallet tabs of Pager "wallet": a "CT" member gets fund transfer and add fund, any other
  * member also gets the fund request tab first. With extra "act" = "dmr", the DMR send and report tabs.
+ * The extra {@link #EXTRA_TAB} takes one of the TAB_ names and opens the screen on that tab. Names
+ * are used instead of positions because the position of a tab depends on the member.
  */
 public class Wallet extends AppCompatActivity {
+    public static final String EXTRA_TAB = "tab";
+    // Tabs of the wallet set. Only members that are not "CT" have the first one.
+    public static final String TAB_FUND_REQUEST = "fundrequest";
+    public static final String TAB_FUND_TRANSFER = "fundtransfer";
+    public static final String TAB_ADD_FUND = "addfund";
+    // Tabs of the "dmr" set.
+    public static final String TAB_SEND_MONEY = "sendmoney";
+    public static final String TAB_TRANSACTIONS = "transactions";
+
     SharedPreferences settings;
     String memberid;
 
@@ -38,17 +50,17 @@
         String act = getIntent().hasExtra("act") ? getIntent().getStringExtra("act") : "wallet";
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         if (act.equals("dmr")) {
-            tabLayout.addTab(tabLayout.newTab().setText("SEND MONEY"));
-            tabLayout.addTab(tabLayout.newTab().setText("TRANSACTIONS"));
+            addTab(tabLayout, TAB_SEND_MONEY, "SEND MONEY");
+            addTab(tabLayout, TAB_TRANSACTIONS, "TRANSACTIONS");
         } else {
             // Only the first two characters are compared, ignoring case. "CT1234" and "ct9" get
             // two tabs, while "RT55" gets three. memberid needs at least two characters, because
             // an empty value makes substring throw.
             if (memberid.substring(0, 2).compareToIgnoreCase("CT") != 0) {
-                tabLayout.addTab(tabLayout.newTab().setText("FUND REQUEST"));
+                addTab(tabLayout, TAB_FUND_REQUEST, "FUND REQUEST");
             }
-            tabLayout.addTab(tabLayout.newTab().setText("FUND TRANSFER"));
-            tabLayout.addTab(tabLayout.newTab().setText("ADD FUND"));
+            addTab(tabLayout, TAB_FUND_TRANSFER, "FUND TRANSFER");
+            addTab(tabLayout, TAB_ADD_FUND, "ADD FUND");
         }
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor(getString(R.string.primarycolor)));
         tabLayout.setTabTextColors(Color.DKGRAY, Color.parseColor(getString(R.string.primarycolor)));
@@ -77,6 +89,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Only the first opening follows the extra. When the screen is recreated, the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int start = findTab(tabLayout, getIntent().getStringExtra(EXTRA_TAB));
+            if (start > 0) {
+                // The page change listener moves the selected tab along with the pager.
+                viewPager.setCurrentItem(start, false);
+            }
+        }
     }
 
     @Override
@@ -88,4 +110,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Adds a tab with the given title, tagged with the name that EXTRA_TAB can ask for. */
+    private void addTab(TabLayout tabLayout, String name, String title) {
+        tabLayout.addTab(tabLayout.newTab().setText(title).setTag(name));
+    }
+
+    /**
+     * Position of the tab with the given name among the tabs that were added, or 0, the first tab,
+     * when name is null or no tab has it.
+     */
+    private int findTab(TabLayout tabLayout, String name) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (tabLayout.getTabAt(i).getTag().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
